The logout tests only cover confirming the dialog. Nothing checks that cancelling it leaves the remembered login alone and keeps the user on the main screen. A regression there would silently log users out, so that path needs a test too.

Today `logoutClearsTheCredentialsAndOpensLogin` stores a remembered login in `prefs` with UserCode "1", UserName "admin", Password "admin123" and remember true. It then opens the `action_logout` menu item and presses the dialog's positive button. After that it asserts that the three string keys are gone, that remember is false and that `LoginActivity` was started. The other choice in the same dialog is never exercised. If the negative button ever shared the positive button's listener, or if the clearing ran before the dialog was shown, no test would notice. A user who changed their mind would lose their saved credentials.

I want a second test that follows the same steps and presses `DialogInterface.BUTTON_NEGATIVE` instead. Both tests need the same stored login, so I move the four-key `prefs.edit()` chain into a small `rememberLogin()` helper. Copying it would let the two setups drift apart, and the cancel test only means something if its starting state matches the confirm test's. The helper is an instance method because `prefs` comes from `AppTest`, and I do not assume that field is static.

After the negative click, `idle()` lets any queued work run, so a late-posted clear or navigation would still show up. The expectations are as follows. Under the confirm path, `prefs.getString("UserCode", null)` gives null and the next started activity is `LoginActivity`. Under the cancel path, the same call must still give "1", UserName "admin", Password "admin123", and `getBoolean("remember", false)` must be true. I pass false as the default on purpose: a deleted key then fails the check instead of passing. `shadowOf(main).getNextStartedActivity()` must be null, and `main.isFinishing()` must be false, so cancelling neither opens the login screen nor closes the main one.

The test relies on the logout dialog having a negative button. That is probably true for a confirmation dialog, but it still has to be checked when the test first runs. If `getButton` gave null, the test would fail with a NullPointerException rather than pass wrongly. The existing test keeps every assertion it has. Only its setup moves into the helper, and its comment moves with the helper.

@@ -121,9 +121,7 @@
 
     @Test
     public void logoutClearsTheCredentialsAndOpensLogin() {
-        // Stores a remembered login so the test can check that logout undoes all of it.
-        prefs.edit().putString("UserCode", "1").putString("UserName", "admin").putString("Password", "admin123")
-                .putBoolean("remember", true).commit();
+        rememberLogin();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +131,27 @@
         assertNull(prefs.getString("Password", null));
         assertFalse(prefs.getBoolean("remember", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheCredentials() {
+        rememberLogin();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1", prefs.getString("UserCode", null));
+        assertEquals("admin", prefs.getString("UserName", null));
+        assertEquals("admin123", prefs.getString("Password", null));
+        assertTrue(prefs.getBoolean("remember", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    // Stores a remembered login so the logout tests can check what each answer does to it.
+    private void rememberLogin() {
+        prefs.edit().putString("UserCode", "1").putString("UserName", "admin").putString("Password", "admin123")
+                .putBoolean("remember", true).commit();
     }
 
     @Test
